An offline search package named in the configuration event is pulled the moment the event arrives. If that happens before the module has finished its setup, the pull probably fails and the package is lost. If two events come close together, both pulls run at once and the older package can be saved last. Please make a package that arrives early wait until setup is done, and never let two pulls overlap: the newest package received should be the last one saved, and superseded waiting ones may be skipped. A failed pull must not block the next. The static-search flag should still change immediately.

I start from what offlineConfig does now. It writes XSearchFragment.isStaticSearch, then, if the URL is not empty, calls XSearchDbUtils.instance().pullAndSaveSearchData(url) and subscribes on the spot with two Action1 callbacks that only log. Nothing in it asks whether the module is set up, and nothing remembers that a pull is already running. The subscription is thrown away, so once started a pull is out of reach.

The first gap is timing against setup. onInit runs create, then dagger and DBFlow, then ElearningConfigs, then the component id, as its own comment says. offlineConfig is static and reached through receiveEvent, which the component calls with whatever event it gets, so nothing in these lines guarantees that onInit comes first. A pull that starts before then has no DBFlow to save into and probably no dagger graph to fetch through. Its error goes to the log under edu_search_Config_fail and the URL is gone.

The second gap is overlap. Two events in quick succession give two independent pulls. Whichever finishes last writes last, and that depends on package size and network rather than on which configuration is newer. I still have to check how pullAndSaveSearchData replaces stored rows, but a late finish of the older package probably overwrites or mixes with the newer one.

Both gaps come down to one question: may a pull start now? So I want one answer for both. I keep a single waiting URL, a flag that says setup is done, and a flag that says a pull is in progress. A new URL goes into the waiting slot, and one method, pullWaitingPackage, takes it out only when setup is done and nothing is running. That method is called from the three moments when the answer can change: a URL arrives, setup ends, or a pull ends.

The obvious alternative for overlap is to keep the Subscription and unsubscribe from the older pull when a newer URL comes. I decide against it. Unsubscribing stops delivery to us, but it does not promise that a database write already under way stops, so the older package could still land after the newer one starts. Waiting for the running pull to end gives the ordering without relying on how cancellation behaves inside another class. The cost is that the newer package begins a little later.

One slot is enough; a queue would pull packages that are already out of date. If A is running and B and then C arrive, B is replaced by C before it ever starts. Today all three would be pulled. Skipping B is a visible difference, but a harmless one, because C is meant to be the final content anyway.

For the setup flag I do not reuse isInit. The component calls setInit(false) as well as onInit, and clearing that flag does not undo the dagger graph or DBFlow. If readiness followed isInit, an event between those two calls would be held for no reason. A separate isSetupDone, set at the end of the setup block right after register, says exactly what I need and stays true. A second run of the setup simply sets it again and finds nothing waiting, or a pull in progress, and does nothing more.

Knowing when a pull ends needs more than the two callbacks. The value callback says a Boolean came out, not that the stream is over, and a stream that completes without a value would never release the slot. So I use a Subscriber, whose onCompleted and onError mark the end between them. It logs the same texts under the same tags as now. This relies on the stream from pullAndSaveSearchData ending after its save, which its name suggests but which is worth confirming, because a stream that stays open would hold later packages back.

Failure needs care in two forms. An error through the stream reaches onError, which logs and releases the slot so the next package can go. The call can also throw directly, before any subscriber is involved. Since the pull can now start from inside onInit, such an exception would escape into setup and skip the line that sets isInit. I catch it in pullWaitingPackage, log it under edu_search_Config_fail, and release the slot as well. In an awkward case both paths could fire for one pull, so finish acts only once per subscriber; otherwise the second call could clear the in-progress flag that belongs to the next pull.

I do not add a retry. A failed package is dropped after logging, as today, and the next event tries again. A retry needs a policy on count and delay, and neither of the two gaps calls for it.

Threads matter here because an event, onInit and the end of a pull may each come on a different one. The flags and the URL are therefore read and written under one lock, and the decision to start is made there in one step, so two threads cannot both see an idle state. The pull itself is started outside the lock, so a slow or synchronous pull does not make another event wait for it.

The flag side stays as it is. isStaticSearch is written first, before any URL check, even when the package then waits, so static search may be on for a while before its data is there; that is already the case today while a pull runs. A null or empty URL still only changes the flag. It leaves a waiting package alone, because an event without a package says nothing about the one received earlier.

Two examples show the difference. Suppose offlineConfig(true, "A") runs before onInit. Now, the flag becomes true and the pull for "A" starts at once and probably fails. Then, the flag becomes true, waitingPackageUrl holds "A", and pullWaitingPackage returns because isSetupDone is false; when onInit reaches onSetupDone, "A" is taken out and pulled. Suppose instead setup is done and "A", "B" and "C" arrive while "A" is still running. Now, three pulls run together and any of them may finish last. Then, "A" runs alone, "B" is overwritten in the slot, and "C" starts when "A" completes or fails, so "C" is saved last.

A test should pin down four things, with pullAndSaveSearchData replaced by a stream the test controls. A URL sent before onInit is pulled exactly once after it. A URL sent during a pull does not start until that pull ends, by completion or by error, and a middle one is never requested. A call that throws directly does not escape from onInit and leaves the slot free. An empty URL changes isStaticSearch and neither starts nor removes a pull. As the new state is static, such tests have to account for what an earlier one leaves behind.

@@ -4,8 +4,9 @@
  * DBFlow, fixes the URL platform, initialises ElearningConfigs with the environment and stores the
  * component id, and the isInit flag makes later calls skip all of this. receiveEvent dispatches on
  * the event name, and the offline-config event sets XSearchFragment's static-search flag and may
- * pull and save search data. The channel name and search type are plain state that callers set and
- * read on the singleton.
+ * pull and save search data. Such pulls wait until the setup is done and run one at a time, and
+ * only the newest waiting package is kept. The channel name and search type are plain state that
+ * callers set and read on the singleton.
  */
 package com.nd.hy.ele.android.search;
 
@@ -33,7 +34,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
-import rx.functions.Action1;
+import rx.Subscriber;
 
 public class EleSearchAppHelper extends HermesAppHelper {
     /**
@@ -53,6 +54,25 @@
     private String evChannelName;
 
     private String searchType;
+
+    /**
+     * Guards the offline-package state below, because an event, onInit and the end of a pull may
+     * each come on a different thread.
+     */
+    private static final Object OFFLINE_LOCK = new Object();
+    /**
+     * Set true once onInit has gone through its setup. setInit does not clear it, because that call
+     * does not undo the dagger graph or DBFlow.
+     */
+    private static boolean isSetupDone = false;
+    /**
+     * The offline package to pull next, or null. A newer URL replaces one that still waits.
+     */
+    private static String waitingPackageUrl = null;
+    /**
+     * True from the moment a package is taken for pulling until that pull completes or fails.
+     */
+    private static boolean isPulling = false;
 
     public EleSearchAppHelper() {
         if (Boolean.FALSE) {
@@ -95,7 +115,8 @@
 
     /**
      * componentBase must not be null, because its environment and id are read. The steps run in
-     * order: create, then dagger and DBFlow setup, then ElearningConfigs, then the component id.
+     * order: create, then dagger and DBFlow setup, then ElearningConfigs, then the component id, and
+     * last the pull of an offline package that arrived before the setup.
      */
     public void onInit(Context context, ComponentBase componentBase) {
         if (!isInit) {
@@ -104,6 +125,7 @@
             //依赖其他组件初始化
             this.initDependComponnent(context, componentBase.getEnvironment(), componentBase);
             register(componentBase);
+            onSetupDone();
 
         }
         // This is outside the if, so a call that skipped the setup still leaves the flag true.
@@ -138,40 +160,56 @@
     /**
      * 处理离线包
      *
-     * @param isStaticSearch
+     * @param isStaticSearch takes effect at once, even when the package has to wait
+     * @param url            the package to pull, may be null or empty
      */
     private static void offlineConfig(boolean isStaticSearch, String url) {
         // The flag is set before the URL check, so it changes even when no package is pulled.
         XSearchFragment.isStaticSearch = isStaticSearch;
-        // A null or empty URL only updates the flag. Otherwise the pull runs and its result or
-        // error is just logged.
-        if (!TextUtils.isEmpty(url)) {
+        // A null or empty URL only updates the flag. A package that already waits is kept.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (OFFLINE_LOCK) {
+            waitingPackageUrl = url;
+        }
+        pullWaitingPackage();
+    }
+
+    /**
+     * Lets pulls start from now on, beginning with a package that arrived before the setup.
+     */
+    private static void onSetupDone() {
+        synchronized (OFFLINE_LOCK) {
+            isSetupDone = true;
+        }
+        pullWaitingPackage();
+    }
+
+    /**
+     * Starts the pull of the waiting package, if there is one, the setup is done and no other pull
+     * is running. Otherwise it does nothing, and the end of the setup or of the running pull calls
+     * it again.
+     */
+    private static void pullWaitingPackage() {
+        String url;
+        synchronized (OFFLINE_LOCK) {
+            if (!isSetupDone || isPulling || waitingPackageUrl == null) {
+                return;
+            }
+            url = waitingPackageUrl;
+            waitingPackageUrl = null;
+            isPulling = true;
+        }
+        // The pull starts outside the lock, so a slow one does not block the next event.
+        PackagePullSubscriber subscriber = new PackagePullSubscriber();
+        try {
             //拉取离线包
-            XSearchDbUtils.instance().pullAndSaveSearchData(url)
-                    .subscribe(new Action1<Boolean>() {
-                                   {
-                                       if (Boolean.FALSE) {
-                                           System.out.println(ImAppFix.class);
-                                       }
-                                   }
-
-                                   @Override
-                                   public void call(Boolean aBoolean) {
-                                       Log.e("edu_search_Config_ok", "pullAndSaveSearchData" + aBoolean);
-                                   }
-                               }
-                            , new Action1<Throwable>() {
-                                {
-                                    if (Boolean.FALSE) {
-                                        System.out.println(ImAppFix.class);
-                                    }
-                                }
-
-                                @Override
-                                public void call(Throwable throwable) {
-                                    Log.e("edu_search_Config_fail", throwable.toString());
-                                }
-                            });
+            XSearchDbUtils.instance().pullAndSaveSearchData(url).subscribe(subscriber);
+        } catch (Throwable throwable) {
+            // onInit may be the caller, and a failed pull must not break the setup.
+            Log.e("edu_search_Config_fail", throwable.toString());
+            subscriber.finish();
         }
     }
 
@@ -232,4 +270,47 @@
     public void setSearchType(String searchType) {
         this.searchType = searchType;
     }
+
+    /**
+     * Logs the result or error of one package pull and, when it ends, lets the next one start.
+     */
+    private static class PackagePullSubscriber extends Subscriber<Boolean> {
+        private boolean isFinished = false;
+
+        PackagePullSubscriber() {
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        @Override
+        public void onNext(Boolean aBoolean) {
+            Log.e("edu_search_Config_ok", "pullAndSaveSearchData" + aBoolean);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            Log.e("edu_search_Config_fail", throwable.toString());
+            finish();
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        /**
+         * Only the first call counts, so a late second one cannot release a pull that follows.
+         */
+        void finish() {
+            synchronized (OFFLINE_LOCK) {
+                if (isFinished) {
+                    return;
+                }
+                isFinished = true;
+                isPulling = false;
+            }
+            pullWaitingPackage();
+        }
+    }
 }
